The contact list adapter crashes when the code that draws group headers asks about a position that has no contact behind it, such as the one just past the last row. On an empty list it also reports position 0 as a header. Any position without a contact, including position 0 of an empty list, should have an empty group name and never count as a header. Results for real rows must stay the same.

Both group methods assume that a position has an item behind it, and they defend that assumption unevenly. `getGroupName` checks only that `data` is not empty and then indexes it directly, so it is safe on an empty list and on nothing else. `isGroupHeader` has a `data.size <= 1` check, but that check covers only short lists, and it runs after the `isCreateTop` branch has already called `getGroupName`. The header decoration asks `isGroupHeader(pos + 1)` and `getGroupName(pos - 1)`, so the neighbours of a row are ordinary inputs here. An adapter built on `BaseMultiItemQuickAdapter` can also show rows that are not in `data`, such as a footer or an empty view.

Some values make this concrete. With tags A, A, B, position 3 passes every early check in `isGroupHeader` and reaches `data[3]`, which throws an `IndexOutOfBoundsException`; `getGroupName(3)` throws as well. With a single item tagged A, `isGroupHeader(1)` returns false in normal mode but throws when `isCreateTop` is true, because `getGroupName(1)` runs before the size check. On an empty list in normal mode, `isGroupHeader(0)` returns true although there is no first record to head a group. After the change, all of these header queries give false and `getGroupName(3)` gives "".

I want one rule for both methods: a position outside `data.indices` has no group. In `getGroupName`, `getOrNull` expresses that directly, and it covers the empty list and negative positions without a separate branch. In `isGroupHeader`, the range check has to come first, ahead of both the `isCreateTop` branch and the position 0 rule. Once it does, a list with one item can only get past it with position 0, which the position 0 rule settles, so the `data.size <= 1` check has nothing left to decide and can go.

Moving the size check to the top instead would be wrong. It would turn position 0 of a one-item list from true to false, and it would still let position 3 of a three-item list through. Bounding the position in the decoration is possible, but every caller would then have to repeat a rule that belongs to the list's owner. I also don't want to catch the exception, since that could hide a genuine fault. The cast to `BaseIndexBean` stays strict: an item that exists but has the wrong type still throws.

The one non-throwing result that changes is position 0 of an empty list in normal mode, which becomes false. I still have to check that the decoration doesn't rely on the old true there, though a header with no contact under it is hardly useful. Tests should pin down true, false, true for tags A, A, B, and false for positions -1 and 3 of the same list. They should also cover a one-item list at positions 0 and 1 with `isCreateTop` on and off, a blank first tag in create mode, and an empty list for both methods.

@@ -64,31 +64,33 @@
     }
 
     /**
-     * An empty list gives "". Otherwise position must be in range and the item must be a BaseIndexBean,
-     * or the cast throws.
+     * A position with no item behind it gives "", which covers every position of an empty list.
+     * An item that does exist must be a BaseIndexBean, or the cast throws.
      */
     fun getGroupName(position: Int): String {
-        return if (data.isNotEmpty()) {
-            (data[position] as BaseIndexBean).getBaseIndexTag()
-        } else {
-            ""
-        }
+        val item = data.getOrNull(position) ?: return ""
+        return (item as BaseIndexBean).getBaseIndexTag()
     }
 
     /**
      * A row starts a group when its tag differs from the previous row's tag: tags A, A, B give
      * true, false, true for positions 0, 1, 2. The isCreateTop check runs before the position 0
      * rule, so in that mode a blank tag is never a header, even at the top.
+     *
+     * A position with no item behind it is never a header. Callers may therefore ask about the
+     * neighbours of a row, or about a row that is not part of data, without checking the range.
      */
     fun isGroupHeader(position: Int): Boolean {
+        //没有对应数据的位置 不是分组
+        if (position !in data.indices) {
+            return false
+        }
         //新建群组 不能按照常规的分组走，因为最新创建的群组在最顶部
         if (isCreateTop && getGroupName(position).trim().length == 0) {
             return false
         }
         //第一条记录必为分组
         if (position == 0) return true
-        //只有一条数据
-        if (data.size <= 1) return false
         //无 tab 的情况
         return !(data[position] as BaseIndexBean).getBaseIndexTag().equals((data[position - 1] as BaseIndexBean).getBaseIndexTag())
     }
